When the recorder check screen is recreated by a configuration change such as a rotation, it throws away a check that has already finished and starts a whole new one. The user loses the outcome and findings they were reading and has to wait again. A finished check should stay on screen after such a change, and only the again button should replace it.

At the end of initView, the screen calls runDetect unconditionally, right after initSections. runDetect calls resetDetect and then startDetect on the view model. That is right for a first opening, but initView also runs when Android recreates the activity after a configuration change. The view model probably comes from ViewModelProvider and so survives that change, which means resultLiveData can still hold the outcome of a finished run when initView executes again. The unconditional call then resets that state before the new observers have shown it.

The information needed to decide is already there. showResult treats a null result or NVRDetectResult.DETECTING as a run without an outcome, and any other value as an outcome whose text it displays. I want initView to follow the same rule, so I put it in one private helper, finishedResult, which returns the outcome or null, and let both places use it. A separate flag in the activity would not work, because the flag would be lost together with the old instance. Saving a flag in the instance state would be worse: it would also survive process death, where the view model is new and a run really is needed.

Take a rotation after a run has ended with some outcome other than DETECTING. Under the present lines, runDetect resets the run and starts another, so the user has to sit through a second check. Under the new lines, finishedResult returns that outcome, runDetect is skipped, and the observer on resultLiveData puts the outcome's text back in the header. Now take a rotation while the result is DETECTING and the progress is 40. finishedResult returns null, so the run starts over exactly as it does today. I keep that on purpose: onDestroy cancels the detection, so I cannot rely on the interrupted run ever completing.

A normal opening is unaffected as long as a new view model starts with a null or DETECTING result, which the null handling in showResult suggests. The service that opens this screen for a fragment therefore still gets a run at once. The again button keeps calling runDetect directly, so it replaces a finished outcome whenever the user asks. The header text does not change for any result value, since the helper only moves the existing condition. One thing still has to be checked: a fix that is in progress during the rotation should still report its end through the callback once detection is registered again. If it does not, the again button remains the way out.

A test should finish a run, recreate the activity, and assert that the outcome is still in the header and that no second run has started. A second case should recreate the activity while the result is DETECTING and expect a new run. A third should press the again button after the recreation and expect a new run there too. The comment at the top of the file says that initView always starts a run, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Builds the recorder check screen as a vertical stack of sections, one per checked item, each
  * bound to LiveData of NVRDetectViewModel. initView reads the device id and list type from the
  * intent and gives them to the view model. It then starts the repository's detection with the view
- * model's callback, builds the sections and starts a run. Row buttons open the password, help and
- * label screens, and onActivityResult asks the view model to recheck an item when they return.
+ * model's callback, builds the sections and starts a run, unless the view model still holds the
+ * outcome of a finished one. Row buttons open the password, help and label screens, and
+ * onActivityResult asks the view model to recheck an item when they return.
  * onDestroy cancels the detection with the same callback that started it.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
@@ -165,7 +166,12 @@
         // The again button calls runDetect, the same reset-then-start sequence as the first run.
         binding.nvrDetectAgainBtn.setOnClickListener { runDetect() }
         initSections()
-        runDetect()
+        // After a configuration change the view model may still hold a finished run. Its outcome
+        // and findings are shown again as they are, until the again button starts a new run. A run
+        // without an outcome is started over, because onDestroy cancelled its detection.
+        if (finishedResult() == null) {
+            runDetect()
+        }
     }
 
     /** A new run's start time is stored by the reset; the run is then followed from it. */
@@ -174,12 +180,19 @@
         viewModel.startDetect()
     }
 
+    /**
+     * The outcome of the last run, or null while there is none, that is before the first run and
+     * while a run is still going on.
+     */
+    private fun finishedResult(): NVRDetectResult? =
+        viewModel.resultLiveData.value?.takeIf { it != NVRDetectResult.DETECTING }
+
     private fun showResult() {
-        val result = viewModel.resultLiveData.value
-        // Example: with the result null or DETECTING and progress 40, the header shows the
-        // progress text filled with 40; a null progress counts as 0. Any other result shows its
-        // own text.
-        binding.nvrDetectResultTv.text = if (result == null || result == NVRDetectResult.DETECTING) {
+        val result = finishedResult()
+        // Example: with the view model's result null or DETECTING and progress 40, the header
+        // shows the progress text filled with 40; a null progress counts as 0. Any other result
+        // shows its own text.
+        binding.nvrDetectResultTv.text = if (result == null) {
             getString(StringRes.nvr_detect_progress, viewModel.progressLiveData.value ?: 0)
         } else {
             result.text
